The charger can report how many DC connectors are configured, but there is no matching way to ask how many of the other, non-DC connectors there are. A caller has to fetch the settings list and subtract the DC count itself. We want a companion count of AC connectors, taken from the same connector settings. The two counts should always add up to the number of configured connectors.

Today getDCConnectorCount reads the connector settings from ChargerSettingManager. It returns 0 when the list is null or empty. Otherwise it counts entries whose getConnectorType() is DC_CCS_Type1, DC_CCS_Type2, DC_GBT or DC_CHAdeMO, and skips every other type. There is no counterpart for the remaining connectors. Code that wants to size AC-side behaviour would have to fetch the settings list, handle null and empty itself, and subtract. That would copy logic this class already owns.

The class defines a connector as DC only by that list of four types. So the most consistent definition of an AC connector here is any configured connector that is not one of those four types. I considered counting entries whose getOutputVoltageType() is ConnectorOutputVoltageType.AC, since getConnectorOfferedPower_W_ByConnectorId already reads that field. However, that uses a different field from the DC count. A connector could then land in both counts or in neither, and the two numbers would stop adding up to the settings size.

To keep the two counts from drifting apart, I am moving the four-type comparison into a private helper, isDCConnectorType. getDCConnectorCount will call the helper in place of its inline condition, and the new getACConnectorCount will count entries for which the helper returns false. The DC method's comment needs a small rewording, because the four types now live in the helper. The DC result itself does not change: the same four comparisons run on the same entries. No existing caller is touched, and no setting or stored format changes.

On edge cases, a null or empty settings list gives 0 for both counts, the same as the DC method today. An entry with a null connector type fails all four comparisons. It is therefore not DC, and the AC count includes it, so the AC count plus the DC count is exactly the size of any non-empty settings list. Like the DC count, the new method does not depend on setChargerInfo having run. A test should check that a mixed list splits correctly and that the two counts add up to the list size. It should also cover the null and empty cases, and confirm that getDCConnectorCount gives the same values as before for the same inputs.

For example, take settings of DC_CCS_Type2, DC_GBT and one connector of any other type. getDCConnectorCount returns 2 now and will still return 2, while getACConnectorCount returns 1. Today a caller can only get that 1 by computing 3 minus 2 itself. With an empty settings list, both methods return 0.

@@ -164,17 +164,34 @@
         } else {
             int count = 0;
             for (final ConnectorSettings entry : connectorSettings) {
-                // Only the four DC types listed here are counted; every other connector type is
-                // skipped.
-                if (entry.getConnectorType() == ConnectorType.DC_CCS_Type1
-                        || entry.getConnectorType() == ConnectorType.DC_CCS_Type2
-                        || entry.getConnectorType() == ConnectorType.DC_GBT
-                        || entry.getConnectorType() == ConnectorType.DC_CHAdeMO) {
+                // Only the four DC types checked by isDCConnectorType are counted; every other
+                // connector type is skipped.
+                if (isDCConnectorType(entry.getConnectorType())) {
                     count++;
                 }
             }
             return count;
         }
+    }
+
+    /**
+     * 获取交流接口数量
+     */
+    public static int getACConnectorCount() {
+        // Counts every configured connector that is not one of the four DC types, so together
+        // with getDCConnectorCount it accounts for the whole settings list. Null or empty
+        // settings give 0.
+        final LinkedList<ConnectorSettings> connectorSettings = ChargerSettingManager.getInstance().getChargerInfoSettings().getConnectorSettings();
+        if (connectorSettings == null || connectorSettings.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (final ConnectorSettings entry : connectorSettings) {
+            if (!isDCConnectorType(entry.getConnectorType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -441,4 +458,15 @@
             return false;
         }
     }
+
+    /**
+     * DC_CCS_Type1, DC_CCS_Type2, DC_GBT and DC_CHAdeMO are the DC types; any other type,
+     * including null, is not.
+     */
+    private static boolean isDCConnectorType(ConnectorType type) {
+        return type == ConnectorType.DC_CCS_Type1
+                || type == ConnectorType.DC_CCS_Type2
+                || type == ConnectorType.DC_GBT
+                || type == ConnectorType.DC_CHAdeMO;
+    }
 }
